DosageInformation answers for one selected day at a time: it gives the next and previous dose around that day. A calendar or a refill overview needs every dose between two days, and today it would have to work those out by itself.

Let callers get the dates of all scheduled doses in a range of days, both end days included, in date order. The final dose of a limited treatment must be included. With an LT adjusted schedule, the moved dose should appear only on its adjusted day, and later doses should count from there. Existing next-dose results must not change.

The class comment describes the job as taking the phases, the start date and the LT adjusted schedule and providing the next dose. The public entry point takes one selected date and reports the doses around it. The callers I know of, the next dosage provider and the in-app notifications provider, both use it in that way. Nothing returns a list of doses, so a screen that shows a month has no direct way to ask for one.

A caller could call the existing function once per day, or feed each next date back in as the new selected date. I don't want to rely on that. The function also takes a flag for whether the dose was logged, and its answer is meant for one day's state. A plan over a range does not depend on what was logged. Each call would also walk the schedule from the start again.

So I add a separate function, getScheduledDoseDates, which takes the phases, the start date, the first and last day of the range, and an optional adjusted schedule. It returns a List of Long millis. I keep the result to plain dates, because marking days or counting doses needs nothing more, and a new result type would commit the class to more than this need requires.

The difficult part is the adjusted schedule, because its rules live inside the existing function. When the adjusted date is after the start, the present lines take the earlier of the original and adjusted dates. They then find the dose number that belongs to the adjusted date and continue from there. If I copied those rules into a second function, the two could drift apart, and a calendar could then disagree with the next dose. I therefore move the shared rules into private helpers that both functions call.

The first helper, getOrderedRegimens, is only the sort by startDosageNumber. The second, getFirstAffectedDate, holds the comparison that now initialises adjustedStartDate, with the same condition: the original date wins when the day difference is zero or negative, otherwise the adjusted date wins. The recursive call that follows still receives the same value.

The third helper, getDoseOnAdjustedDate, returns a dose number with an optional regimen. The present block has a small subtlety that has to survive. If iterationLeft is set and there is a keepGoing phase without an end number, neither variable changes, and the code does not fall through to maintenance. The helper returns the number 1 and a null regimen in that case. The caller then keeps its current regimen, and the number stays at the 1 it starts from.

The maintenance branch needs the same care. Today the number comes from the phase's startDosageNumber and the regimen becomes maintenance. If there is no maintenance phase, nothing changes. The helper expresses this with a null-safe read that falls back to 1, and it returns the maintenance regimen, which may be null. The existing function therefore ends up with the same pair of values in each branch.

For the list itself, getDoseDatesUntil starts from a given dose date and number and walks the ordered phases with the same continueLoop check. It records each date before it steps forward with getNextDose. A phase with an end number stops when the walk stands on its last dose, so that dose is not recorded inside the loop. The next phase records it if there is one. Otherwise the check after the loop adds it, provided it is not past the end of the range.

Take a weekly drug with a single keepGoing phase from dose 1 to dose 4, starting on 3 June, and ask for 1 to 30 June. The loop records 3, 10 and 17 June and then stands on 24 June with number 4. The check after the loop adds 24 June, so all four doses are returned. Without that check the final dose would be missing from the calendar.

Now suppose the dose of 17 June is moved to 19 June, with iterationLeftInKeepGoingPhase equal to 2. The present lines compute 4 - 2 + 1, which makes 19 June dose 3, and the helper gives the same number. The new function keeps the planned dates before 17 June, which are 3 and 10 June, and walks again from 19 June as dose 3. That yields 19 and 26 June, so the result is 3, 10, 19 and 26 June.

I build the adjusted list from two walks instead of swapping the original date for the adjusted one whenever a walk lands on it. With a swap, a dose moved forward by exactly one period would be a trap: the step after the adjusted date lands on the original date again and would be sent back. With two walks, the plan before the first affected day and the plan from the adjusted day never mix, and every step moves on in time as long as the period is positive.

The existing function looks up the dose number only when the adjusted date is after the start date. I keep that condition in the range function and use number 1 otherwise. Moving the first dose to an earlier day therefore starts the count at the adjusted day, and does not jump to the start of maintenance. If the adjusted day lies after the range, the moved dose disappears from its original day and is simply not in the result, which is what a calendar should show.

The range bounds are compared by day with getDifferenceInDays, so both end days count whatever the time of day in the millis. The walk always begins at the start of the treatment, because dose numbers decide which phase applies, and dates before the range are filtered out at the end. A reversed range gives an empty list without special handling. An empty phase map also gives an empty list, since there is no regimen to take a dose from. The comment on continueLoop now has to mention the second use.

Tests should pin down the two June examples, a range that starts and ends exactly on dose days, and a treatment that passes from one phase to the next, where the boundary dose must appear once. They should also cover a dose moved one full period earlier, and a range that contains the original day but not the adjusted one. For the existing function, I would check an adjusted schedule with iterations left, one that falls to maintenance, and a keepGoing phase without an end number, because those are the branches whose code moves.

@@ -5,7 +5,8 @@
 
 /**
  * DosageInformation is responsible for utilizing the phases, start date,
- * LT adjusted schedule and providing the next dose.
+ * LT adjusted schedule and providing the next dose, or all the doses
+ * that are scheduled in a range of days.
  * Not all the properties of DosageInformation are direct properties of the phases,
  * and for that reason the use of this class is recommended
  */
@@ -37,7 +38,7 @@
 
         // Phases are ordered by startDosageNumber, so first() is the earliest phase; an empty
         // phase map makes first() throw NoSuchElementException.
-        val dosageRegimens = dosePhases.dosePhases.values.sortedBy { it.startDosageNumber }
+        val dosageRegimens = getOrderedRegimens(dosePhases)
         var currentDosageRegimen: DosageRegimen = dosageRegimens.first()
         // A zero day difference also counts as a future start, so the start date itself is treated
         // this way.
@@ -47,13 +48,7 @@
             if (!isStartDateInFuture && getDifferenceInDays(startDateMillis, it.adjustedDate) < 0) {
                 isStartDateInFuture = false
 
-                // Of the original and adjusted dates, this picks the one that getDifferenceInDays
-                // places first or on the same day.
-                val adjustedStartDate = if (getDifferenceInDays(
-                        it.originalDate,
-                        it.adjustedDate
-                    ) <= 0
-                ) it.originalDate else it.adjustedDate
+                val adjustedStartDate = getFirstAffectedDate(it)
                 // Passing null as the schedule keeps the recursion to one level; only its previous
                 // dose date is used.
                 getDoseInformationForSelectedDate(
@@ -63,20 +58,9 @@
                 }
                 nextDosageDateMillis = it.adjustedDate
 
-                val iterationLeft = it.iterationLeftInKeepGoingPhase
-                if (iterationLeft != null && dosePhases.dosePhases.containsKey("keepGoing")) {
-                    dosePhases.dosePhases["keepGoing"]?.endDosageNumber?.let { endDosageNumber ->
-                        doseNumberIncrement = endDosageNumber - iterationLeft + 1
-                        currentDosageRegimen = dosePhases.dosePhases["keepGoing"]!!
-                    }
-                } else {
-                    if (dosePhases.dosePhases.containsKey("maintenance")) {
-                        dosePhases.dosePhases["maintenance"]?.startDosageNumber?.let { startDosageNumber ->
-                            doseNumberIncrement = startDosageNumber
-                        }
-                        currentDosageRegimen = dosePhases.dosePhases["maintenance"]!!
-                    }
-                }
+                val (adjustedDoseNumber, adjustedRegimen) = getDoseOnAdjustedDate(dosePhases, it)
+                doseNumberIncrement = adjustedDoseNumber
+                currentDosageRegimen = adjustedRegimen ?: currentDosageRegimen
             }
         }
         for (dosePhase in dosageRegimens) {
@@ -170,7 +154,52 @@
     }
 
     /**
-     * Tells whether the loop on a regimen should go on to find the correct date for the next dosage.
+     * Get the dates of all the doses that are scheduled in a range of days.
+     * Whether a dose was logged plays no part in the result.
+     * @param dosePhases - the drug phases
+     * @param startDateMillis - the millis of the start date of the drug
+     * @param fromDateMillis - the millis of the first day of the range
+     * @param toDateMillis - the millis of the last day of the range
+     * @param adjustedSchedule - the LT adjusted schedule. When provided, the moved dose is
+     * returned on its adjusted date only, and the doses after it are counted from that date.
+     * @return - the millis of the doses in date order, empty when no dose falls in the range
+     */
+    fun getScheduledDoseDates(
+        dosePhases: DosePhases,
+        startDateMillis: Long,
+        fromDateMillis: Long,
+        toDateMillis: Long,
+        adjustedSchedule: AdjustScheduleModel? = null
+    ): List<Long> {
+        val plannedDates = getDoseDatesUntil(dosePhases, startDateMillis, 1, toDateMillis)
+
+        val doseDates = if (adjustedSchedule == null) {
+            plannedDates
+        } else {
+            val firstAffectedDate = getFirstAffectedDate(adjustedSchedule)
+            // An adjusted date that is not after the start date can only be the first dose.
+            val adjustedDoseNumber =
+                if (getDifferenceInDays(startDateMillis, adjustedSchedule.adjustedDate) < 0) {
+                    getDoseOnAdjustedDate(dosePhases, adjustedSchedule).first
+                } else {
+                    1
+                }
+
+            plannedDates.filter { getDifferenceInDays(it, firstAffectedDate) < 0 } +
+                getDoseDatesUntil(
+                    dosePhases,
+                    adjustedSchedule.adjustedDate,
+                    adjustedDoseNumber,
+                    toDateMillis
+                )
+        }
+
+        return doseDates.filter { getDifferenceInDays(it, fromDateMillis) >= 0 }
+    }
+
+    /**
+     * Tells whether the loop on a regimen should go on, either to find the correct date for the
+     * next dosage or to collect the doses up to the last day of a range.
      * @param endDoseNumber - null for phase when end dose number is unknown.
      */
     private fun continueLoop(
@@ -186,4 +215,70 @@
             nextDosageDateMillis
         ) >= 0)
     } ?: (getDifferenceInDays(selectedDateMillis, nextDosageDateMillis) >= 0)
+
+    private fun getOrderedRegimens(dosePhases: DosePhases): List<DosageRegimen> =
+        dosePhases.dosePhases.values.sortedBy { it.startDosageNumber }
+
+    /**
+     * Of the original and adjusted dates, this picks the one that getDifferenceInDays
+     * places first or on the same day.
+     */
+    private fun getFirstAffectedDate(schedule: AdjustScheduleModel): Long =
+        if (getDifferenceInDays(schedule.originalDate, schedule.adjustedDate) <= 0) {
+            schedule.originalDate
+        } else {
+            schedule.adjustedDate
+        }
+
+    /**
+     * Get the number of the dose on the adjusted date and the regimen it is counted in.
+     * The number is 1 and the regimen is null when the phases do not tell.
+     */
+    private fun getDoseOnAdjustedDate(
+        dosePhases: DosePhases,
+        schedule: AdjustScheduleModel
+    ): Pair<Int, DosageRegimen?> {
+        val iterationLeft = schedule.iterationLeftInKeepGoingPhase
+        val keepGoing = dosePhases.dosePhases["keepGoing"]
+        if (iterationLeft != null && keepGoing != null) {
+            val endDosageNumber = keepGoing.endDosageNumber ?: return Pair(1, null)
+            return Pair(endDosageNumber - iterationLeft + 1, keepGoing)
+        }
+        val maintenance = dosePhases.dosePhases["maintenance"]
+        return Pair(maintenance?.startDosageNumber ?: 1, maintenance)
+    }
+
+    /**
+     * Collects the dose dates from the given dose up to and including the day of toDateMillis.
+     */
+    private fun getDoseDatesUntil(
+        dosePhases: DosePhases,
+        firstDoseDateMillis: Long,
+        firstDoseNumber: Int,
+        toDateMillis: Long
+    ): List<Long> {
+        val dosageRegimens = getOrderedRegimens(dosePhases)
+        if (dosageRegimens.isEmpty()) return emptyList()
+
+        val doseDates = mutableListOf<Long>()
+        var doseDateMillis = firstDoseDateMillis
+        var doseNumber = firstDoseNumber
+        for (dosePhase in dosageRegimens) {
+            while (continueLoop(dosePhase.endDosageNumber, doseNumber, doseDateMillis, toDateMillis)) {
+                doseDates.add(doseDateMillis)
+                doseDateMillis = getNextDose(
+                    doseDateMillis,
+                    dosePhase.periodUnit!!,
+                    dosePhase.period!!
+                )
+                doseNumber++
+            }
+        }
+        // The loop stops on the last dose of a phase with an end number without collecting it, so
+        // the last dose of the treatment is added here.
+        if (getDifferenceInDays(toDateMillis, doseDateMillis) >= 0) {
+            doseDates.add(doseDateMillis)
+        }
+        return doseDates
+    }
 }
